The local device store can add or replace a kept device and list all of them, but it cannot do anything with a single device. There is no way to forget a device that Wi-Fi setup kept, so a removed or reset bulb stays in the list forever. Anything that needs one device by its uuid has to load and scan the whole table. The store should let callers look up one kept device by uuid and remove one by uuid, and say whether anything was removed. Saving and listing must behave exactly as they do now.

Today the helper has two operations on the devices table. saveDevice turns a Device into ContentValues and writes it with insertWithOnConflict and CONFLICT_REPLACE. getDevices queries every row ordered by name and builds a Device from each row inside the cursor loop. The table's primary key is uuid, and the onCreate comment already relies on that for replacement. Nothing else uses the key. A row, once written, can only be overwritten and never removed. The only read path returns the entire table.

That is a real gap for a store of kept devices. A device can be factory-reset, given away, or paired by mistake, and the app has no way to drop it. DeviceManager only saves devices and fetches the full list through this helper, so forgetting a device cannot be built anywhere above it without a delete here. Likewise, a screen that opens one device by uuid has to call getDevices and search the list in memory.

I want two new operations keyed on uuid. The first returns the single kept device with that uuid, or null when there is none. The second deletes the row with that uuid and returns a boolean telling whether a row was actually removed. Both use a "uuid = ?" selection with the uuid as a bound argument. Building the clause by concatenation would break on a uuid containing a quote, and bound arguments are the normal SQLiteDatabase way to target a row. Because uuid is the primary key, the lookup sees at most one row, so moveToFirst is enough. The delete count is 0 or 1, and comparing it with 0 gives the boolean.

I considered other approaches. Callers could keep filtering getDevices themselves, but that reads and parses every row to find one, and it still gives no way to remove anything. Marking devices as forgotten with an extra column would change the schema and stored data. It would need a version bump and a real onUpgrade, which is currently empty, and every existing read would need a new filter. A plain row delete leaves the schema and the version at 1, and stored rows keep their current format.

Row-to-Device conversion would now happen in two places: the getDevices loop and the new lookup. I will move the existing code unchanged into a private method that reads the row the cursor is on. Both paths then call it. The properties string still goes through Device.parseProperties, and fixed_white_temperature is still read with getInt, so a stored -1 comes back as -1 in both paths. getDevices keeps its query, its ordering by name and its try/finally close. Its loop body becomes a single call. The lookup also closes its cursor in a finally block, in the same style. I also extend the onCreate comment so it says the primary key is what lets the lookup and the delete reach exactly one row. The file header currently describes only writing and reading all, so it needs the new operations added.

Here is an example. Say the table holds uuid "a1" named "Lamp" and uuid "b2" named "Strip". Today getDevices returns Lamp then Strip, and nothing can make Lamp go away. Saving Lamp again only replaces its row. After the change, getDevice("b2") returns the Strip device with its parsed properties. deleteDevice("a1") returns true, and getDevices then returns only Strip. A second deleteDevice("a1") returns false and leaves the table as it is, and getDevice("a1") returns null. deleteDevice("zz") for a uuid that was never saved also returns false.

On edge cases: a null uuid is not something the new methods accept. Binding a null selection argument probably fails inside SQLite's binding code, and callers are expected to pass a uuid they got from a Device. I am not adding a guard for it. Deleting the last device leaves an empty table, and getDevices then returns an empty list, as it does today before anything is saved. A device that is deleted and later saved again simply gets a fresh row through the existing insert path.

No caller has to change. DeviceManager's saveDevice and getDevices calls, WifiDiscoveryActivity's getInstance call and the databaseHelper field on SingletonApplication all keep working and get the same results. Forgetting a device from the UI will probably need a small wrapper in DeviceManager later, but that belongs to that class.

A test should save two devices, then check the following: deleteDevice on one returns true, getDevices returns only the other, and getDevice for the removed uuid returns null. Deleting an unknown uuid should return false and change nothing. The test should also confirm that getDevice returns a device equal field by field to the matching entry from getDevices, including an empty properties list and a fixedWhiteTemperature of -1, since both now go through the same row reader. Finally, the name ordering of getDevices should still hold after a deletion.

@@ -1,8 +1,9 @@
 /*
- * Stores kept devices in one SQLite table keyed by uuid, writing each device as a row and reading
- * them all back as Device objects sorted by name. The properties list is joined into a
- * comma-separated string on save and split again with Device.parseProperties on load. One helper
- * is kept per application, on SingletonApplication.
+ * Stores kept devices in one SQLite table keyed by uuid, writing each device as a row, reading
+ * them all back as Device objects sorted by name, looking a single one up by uuid and removing
+ * one by uuid when it is forgotten. The properties list is joined into a comma-separated string
+ * on save and split again with Device.parseProperties on load. One helper is kept per
+ * application, on SingletonApplication.
  */
 package com.melmelio.core.db;
 
@@ -41,7 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // uuid is the primary key, which lets saveDevice replace the row with the same uuid
-        // instead of adding a second row.
+        // instead of adding a second row, and lets getDevice and deleteDevice reach exactly one row.
         db.execSQL("CREATE TABLE " + TABLE_DEVICES + " (uuid TEXT PRIMARY KEY, name TEXT, address TEXT, properties TEXT, fixed_white_temperature INTEGER)");
     }
 
@@ -66,18 +67,22 @@
         getWritableDatabase().insertWithOnConflict(TABLE_DEVICES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the record of the given uuid, so the device no longer comes back from getDevices or
+     * getDevice. Returns whether a record was removed; an unknown uuid leaves the table unchanged.
+     */
+    public boolean deleteDevice(String uuid) {
+        int deleted = getWritableDatabase().delete(TABLE_DEVICES, "uuid = ?", new String[]{uuid});
+        return deleted > 0;
+    }
+
     public ArrayList<Device> getDevices() {
         ArrayList<Device> devices = new ArrayList<>();
         // Reads every column of every row, ordered by name.
         Cursor cursor = getReadableDatabase().query(TABLE_DEVICES, null, null, null, null, null, "name");
         try {
             while (cursor.moveToNext()) {
-                String properties = cursor.getString(cursor.getColumnIndexOrThrow("properties"));
-                devices.add(new Device(cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("address")),
-                        Device.parseProperties(properties),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("fixed_white_temperature"))));
+                devices.add(readDevice(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even when a column lookup throws.
@@ -85,4 +90,27 @@
         }
         return devices;
     }
+
+    /**
+     * Returns the kept device with the given uuid, or null when no record has that uuid.
+     */
+    public Device getDevice(String uuid) {
+        Cursor cursor = getReadableDatabase().query(TABLE_DEVICES, null, "uuid = ?", new String[]{uuid}, null, null, null);
+        try {
+            // uuid is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readDevice(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds a Device from the row the cursor is on, the same way for every read.
+    private Device readDevice(Cursor cursor) {
+        String properties = cursor.getString(cursor.getColumnIndexOrThrow("properties"));
+        return new Device(cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("address")),
+                Device.parseProperties(properties),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fixed_white_temperature")));
+    }
 }
